The personal course list wires its item actions in an awkward order. The first load starts before the tap and long-press listener is attached, so rows that show up early ignore taps. The code even carries a comment admitting this. In the delete confirmation, Cancel does nothing, so the user has to find another way to close the dialog. Rows should respond from the moment they appear, and Cancel should close the confirmation without deleting. Opening a course and deleting one should keep working exactly as they do now, including the single reload after returning from a course.

In onCreateView the fragment builds the StudyPersonalListAdapter, hands it to the TbcListView, and calls mAdapter.updateData(true) right away. Only after that does it attach the CourseItemClickListener. The comment above the load admits the gap: taps arriving before the listener is set do nothing, because the adapter checks for a null listener. The window is short, but the ordering is avoidable. Nothing in the load depends on the listener being absent, and nothing in attaching the listener depends on data being present.

I could attach the listener inside the adapter constructor or give the adapter a combined setup call. Both would touch the adapter, which belongs to other code. All this fragment needs is a different order: build the adapter, set it on the list, attach the listener, then start the load. The load call is one line, so it moves to just before return view. The large anonymous listener block stays where it is. That keeps the anonymous class, its captured course, and the dialog builder chain untouched, and the change to this part of the method stays small and easy to read.

The second problem sits in the long-press dialog. The TbcDialog is built with two buttons, R.string.app_cancel and R.string.app_ok, and the comment says app_ok ends up at index 1. The BtnSelectListener only handles which == 1. It calls mPresenter.deleteCourse with the course id and the fixed "harvest_public" code, then calls dialog.dismiss(). Because that branch dismisses explicitly, the dialog probably does not close itself when a button is pressed. Pressing Cancel, which lands at index 0, falls through every branch and leaves the dialog on screen. That is the opposite of what a cancel button promises.

The fix is an else-if branch for which == 0 that only calls dialog.dismiss(). I use the explicit index rather than a bare else so the branch matches the button list as written. If someone later adds a third button, it will not silently get cancel behaviour. The delete branch stays exactly as it is: same presenter call, same enterprise code, same dismiss afterwards.

Two examples. Today, a long press followed by Cancel gives which = 0, and nothing happens; the dialog stays open and no delete request goes out. After the change, the same input dismisses the dialog and still sends no delete request. A long press followed by OK gives which = 1 in both versions: deleteCourse(course.getCourseId(), "harvest_public") runs, the dialog is dismissed, and the presenter later calls updateListView, which reloads the list with updateData(true).

The reload-on-return logic around the tap is the third piece. onCourseClick starts ElsDetailActivity with the course id and the two boolean extras, then sets isUpdate to true. onResume checks the flag, reloads, and clears it, so a later resume without a course visit skips the fetch. The behaviour is right, but the name isUpdate reads like an update in progress. What it actually means is that a reload is waiting for the next resume.

I rename the private field to mReloadPending and put a short comment on the declaration saying who sets and clears it. The field is private, so no other code can depend on the name. The behaviour stays identical: set after startActivity in onCourseClick, tested and cleared in onResume. The comment above the set still explains why the flag is raised, that the detail screen may change progress or enrolment. The comment in onResume still describes clearing the flag after reloading.

The file's header comment describes this flow and becomes wrong in two places. It says onCreateView "starts the first load and sets the item listener", which gives the old order. It says tapping "sets isUpdate", which names the old field. It also says nothing about how the dialog's buttons behave. I rewrite it to give the new order, say that tapping marks a reload as pending, and say that Cancel closes the dialog while OK deletes through StudyPersonalPresenter. The note that the presenter calls updateListView after success stays.

The long comment that used to sit above the early load goes away with it, since the hazard it describes no longer exists. A shorter comment above the new position says why the load comes after the listener, so a later maintainer does not move it back.

Callers are unaffected. The fragment is created through newInstance() and added with a fragment transaction and commitNow. That runs onCreate, onCreateView and onResume just as before. onCreateView still issues exactly one updateData(true), only a few statements later. On the first resume mReloadPending is false, as isUpdate was, so onResume does not fetch a second time. updateListView, which the StudyPersonalView contract exposes to the presenter, keeps its body.

On edge cases: onCourseClick still ignores a null course, so the reload flag is only raised when an activity is actually started. The long-press path still assumes a non-null course when OK is pressed; that is not part of this task and stays as it is. Pressing the back key on the dialog is handled by the dialog itself, as before. Rotating the device or otherwise recreating the fragment gives a fresh instance whose flag starts false, and onCreateView loads the list anyway, so there is nothing new to persist.

A test should check several things. After the fragment is added, the adapter has received one load request and the listener is already attached at that point, so a tap on the first row delivered right after creation starts ElsDetailActivity with the courseId extra. A long press followed by the button at index 0 leaves the dialog dismissed and produces no deleteCourse call. The button at index 1 still produces deleteCourse with "harvest_public" and dismisses the dialog. Finally, opening a course and resuming triggers exactly one extra load, and a second resume without another tap triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal course list and lets the user open or delete a course. onCreateView builds a
- * StudyPersonalListAdapter, starts the first load and sets the item listener. Tapping opens the
- * course detail and sets isUpdate, so onResume reloads once on return. A long press shows a
- * confirm dialog that deletes through StudyPersonalPresenter, and the presenter calls
- * updateListView after success.
+ * StudyPersonalListAdapter, sets the item listener and only then starts the first load, so rows
+ * respond to taps as soon as they appear. Tapping opens the course detail and marks a reload as
+ * pending, so onResume reloads once on return. A long press shows a confirm dialog whose cancel
+ * button closes it and whose ok button deletes through StudyPersonalPresenter; the presenter
+ * calls updateListView after success.
  */
 package com.galmetra.android.kxtx.study.ui;
 
@@ -27,7 +28,8 @@
 public class StudyPersonalFragment extends BaseMVPFragment<StudyPersonalPresenter> implements StudyPersonalView {
 
     private StudyPersonalListAdapter mAdapter;
-    private boolean isUpdate=false;
+    // True after a course detail screen is opened; onResume reloads the list once and clears it.
+    private boolean mReloadPending=false;
 
 	public static StudyPersonalFragment newInstance() {
 		return new StudyPersonalFragment();
@@ -51,9 +53,6 @@
 		TbcListView listView = (TbcListView)view.findViewById(R.id.study_main_personal_listview);
 		mAdapter = new StudyPersonalListAdapter(listView, this);
 		listView.setAdapter(mAdapter);
-		// The load starts before the listener is set; taps before then do nothing because the
-		// adapter checks for a null listener.
-		mAdapter.updateData(true);
 
 		mAdapter.setClickListener(new StudyPersonalListAdapter.CourseItemClickListener() {
 			@Override
@@ -67,7 +66,7 @@
 					// Started from the fragment, not its activity, unlike the enterprise screen.
 					startActivity(intent);
 					// Flags a reload because the detail screen may change progress or enrolment.
-					isUpdate=true;
+					mReloadPending=true;
 				}
 			}
 
@@ -87,12 +86,18 @@
 									// "harvest_public" rather than a per-course value.
 									mPresenter.deleteCourse(course.getCourseId(),"harvest_public");
 									dialog.dismiss();
+								} else if (which == 0) {
+									// app_cancel sits at index 0; close the dialog without deleting.
+									dialog.dismiss();
 								}
 							}
 						}).setShadow(true).build();
 				tbcDialog.show();
 			}
 		});
+		// The listener is in place before the first load, so rows respond to taps as soon as
+		// they are shown.
+		mAdapter.updateData(true);
 		return view;
 	}
 
@@ -100,9 +105,9 @@
 	public void onResume() {
 		super.onResume();
 		// Clears the flag after reloading so later resumes without a course visit skip the fetch.
-		if (isUpdate) {
+		if (mReloadPending) {
 			mAdapter.updateData(true);
-			isUpdate=false;
+			mReloadPending=false;
 		}
 	}
 
